When a newer web version is found on a silent check, the update dialog offers only two outcomes. "知道了" and "下载安装包" both record the version as seen, so a silent check never prompts for that version again. Closing the dialog any other way leaves nothing recorded, so the prompt can return on the next silent check, which may be ten minutes later.

Users need a middle choice: "remind me later". It should keep silent checks quiet about that version for about a day and then prompt again. Manual checks must still always show the dialog.

Today, `check` decides whether to prompt with `manual || !ver.equals(seen)`. The only persistent state is `seen_ver`, which both dialog buttons write through `markSeen`. So the user has two answers. One is "download now". The other is "I know", which in practice means never bring this version up again on a silent check. If the user just wants to defer, the only way is to back out of the dialog. That leaves `seen_ver` untouched, and `autoCheck` shows the same dialog again once `AUTO_GAP` (ten minutes) has passed, or on the next process start. That is either too quiet or too noisy. A time-boxed deferral is missing.

I want a third button, "稍后提醒". It records a snooze for that specific version with an expiry, and the silent prompt condition respects it. I store two new preference keys, `snooze_ver` and `snooze_until`, next to the existing ones. The existing keys `web_ver`, `web_body` and `seen_ver` keep their meaning and format, so saved data from earlier installs still reads the same way. A missing `snooze_ver` defaults to the empty string, and an empty string never equals a real version string, so old installs simply start out not snoozed.

The natural alternative is to reuse `seen_ver` and clear it after a day. That would blur "the user dismissed this version for good" with "the user deferred it". It would also need a timestamp anyway. Another option is to widen `AUTO_GAP`. But that throttles every silent check, including ones that would find a different, even newer version. It is also a static in memory that resets with each process. A per-version snooze with its own expiry keeps the two meanings apart and survives restarts.

The snooze length is a new constant, `SNOOZE_GAP`, set to 24 hours, next to `AUTO_GAP`. The prompt condition becomes `manual || (!ver.equals(seen) && !snoozed(c, ver))`. Manual checks ignore the snooze entirely, because the user explicitly asked. The snooze is also tied to the version string, so if the site moves on to another newer version during the snooze window, `snoozed` returns false and the user hears about it.

`snoozed` compares the stored `snooze_ver` with the current version and checks `now < until`. One edge is the device clock. If the clock is set back by days after snoozing, `until - now` could become larger than a full gap and the snooze would appear to last far longer than intended. So I also require `until - now <= SNOOZE_GAP` and treat anything else as expired. That is cheap and bounds the worst case to one gap.

`markSeen` should drop any pending snooze, since a version that is settled no longer needs one. I make it remove `snooze_ver` and `snooze_until` in the same editor as the `seen_ver` write. The branch in `check` that records a not-newer remote version as seen wrote `seen_ver` directly. I switch it to `markSeen(c, ver)` so a stale snooze is cleared there too. The value written to `seen_ver` is identical, so that branch behaves the same as far as `seen_ver` goes. I update the comment above it to mention the snooze being dropped.

In `show`, the button arrays grow to three entries: labels `{"稍后提醒", "知道了", "下载安装包"}` and ints `{0, 0, 1}`. The int array probably selects a per-button style, with 0 for the plain one and 1 for the primary download button, so the new button gets 0 like "知道了". The existing comment claims "Both buttons mark the version as seen". That becomes false, so I rewrite it: the other two buttons mark it seen, and an outside dismissal still leaves `seen_ver` alone, so the next silent check prompts again unless a snooze is running. The dialog text gains one sentence explaining what "稍后提醒" does, so the button is not a mystery. The previous download sentence now ends with "；" instead of "。" to chain into it.

A worked example helps. Take `APP_VER` "2.6.1", a remote version "2.7.0", and empty `seen_ver`. At time T a silent check prompts and the user taps "稍后提醒", giving `snooze_ver` "2.7.0" and `snooze_until` T + 86400000. Eleven minutes later `autoCheck` fires again. Under the current lines `!"2.7.0".equals("")` is true and the dialog reappears. Under the new lines `snoozed` is true, since the version matches and T + 660000 < T + 86400000, so nothing is shown. At T + 86400001 the condition `now < until` fails and the dialog shows again. A second example: during the same snooze the site publishes "2.8.0". `snoozed(c, "2.8.0")` compares against "2.7.0" and returns false, so the user is prompted about 2.8.0 immediately.

Callers are unaffected. `Account` uses `Version.check(ctx, true, …)`, which is manual and therefore never suppressed. `MainActivity` calls `autoCheck`, whose own throttle is unchanged. The test resets `lastAutoCheck` by reflection, and that field keeps its name and type. No public signature changes; the new helpers are private.

A test should pin down several behaviours, likely with a Robolectric context and the network callback driven directly. A silent check with a matching active snooze does not call `show`. A manual check with the same state does. A snooze for one version does not suppress a different newer version. An expired `snooze_until`, or one more than `SNOOZE_GAP` in the future, counts as not snoozed. After `markSeen` both snooze keys are gone. It is also worth asserting that `seen_ver` stays empty after snoozing, so "知道了" remains the only permanent dismissal.

@@ -22,6 +22,8 @@
 	public static final String HOME = "https://toolbox.example/";
 
 	private static final long AUTO_GAP = 10 * 60 * 1000L;
+	/** 「稍后提醒」的静默时长：这段时间内静默检查不再为同一版本弹窗 */
+	private static final long SNOOZE_GAP = 24 * 60 * 60 * 1000L;
 	private static long lastAutoCheck = 0;
 
 	private static final String PREF = "dw_app";
@@ -107,13 +109,15 @@
 				String seen = sp(c).getString("seen_ver", "");
 				boolean newer = cmpVer(ver, APP_VER) > 0;
 				if (newer) {
-					if (manual || !ver.equals(seen)) show(c, ver, body);
+					// A snooze only holds back silent checks for the same version; a manual
+					// check always shows the dialog, and a different newer version is not snoozed.
+					if (manual || (!ver.equals(seen) && !snoozed(c, ver))) show(c, ver, body);
 				} else if (manual) {
 					Ui.toast(c, "已是最新版本（" + APP_VER + "）");
 				}
-				// When the remote version is not newer it is recorded as seen, so a later,
-				// different newer version still prompts on a silent check.
-				if (!newer) sp(c).edit().putString("seen_ver", ver).apply();
+				// When the remote version is not newer it is recorded as seen (dropping any stale
+				// snooze), so a later, different newer version still prompts on a silent check.
+				if (!newer) markSeen(c, ver);
 				if (done != null) done.run();
 			}
 			public void fail(String msg) {
@@ -135,17 +139,24 @@
 
 	private static void show(final Context c, final String ver, String body) {
 		String text = "网页版已更新到「" + ver + "」。\n当前 App 内置版本为「" + APP_VER + "」。\n"
-				+ "点「下载安装包」直接下载，下载完自动进入安装界面。";
+				+ "点「下载安装包」直接下载，下载完自动进入安装界面；"
+				+ "点「稍后提醒」则一天内不再自动提示这个版本。";
 		if (body != null && body.length() > 0) text += "\n\n本次更新：\n" + body;
 		final android.widget.TextView msg = Ui.tv(c, text, 13.5f, 0xFF4A5568, false);
 		// The cast requires c to be an Activity whenever a newer version can be shown.
 		final Activity a = (Activity) c;
 		Ui.fancyDialog(a, "发现新版本 " + ver, msg,
-				new String[] {"知道了", "下载安装包"}, new int[] {0, 1},
+				new String[] {"稍后提醒", "知道了", "下载安装包"}, new int[] {0, 0, 1},
 				new android.view.View.OnClickListener[] {
 					new android.view.View.OnClickListener() { public void onClick(android.view.View v) {
-						// Both buttons mark the version as seen. Closing the dialog any other way
-						// leaves seen_ver unchanged, so the next silent check prompts again.
+						// Snoozing leaves seen_ver alone and only holds back silent prompts for
+						// this version until SNOOZE_GAP has passed.
+						snooze(c, ver);
+					} },
+					new android.view.View.OnClickListener() { public void onClick(android.view.View v) {
+						// The other two buttons mark the version as seen. Closing the dialog any
+						// other way leaves seen_ver unchanged, so the next silent check prompts again
+						// (unless a snooze for this version is still running).
 						markSeen(c, ver);
 					} },
 					new android.view.View.OnClickListener() { public void onClick(android.view.View v) {
@@ -157,7 +168,25 @@
 	}
 
 	private static void markSeen(Context c, String ver) {
-		sp(c).edit().putString("seen_ver", ver).apply();
+		// Seeing a version settles it, so any pending snooze is dropped with it.
+		sp(c).edit().putString("seen_ver", ver)
+				.remove("snooze_ver").remove("snooze_until").apply();
+	}
+
+	private static void snooze(Context c, String ver) {
+		sp(c).edit().putString("snooze_ver", ver)
+				.putLong("snooze_until", System.currentTimeMillis() + SNOOZE_GAP).apply();
+	}
+
+	/** 该版本是否还在「稍后提醒」期内 */
+	private static boolean snoozed(Context c, String ver) {
+		SharedPreferences p = sp(c);
+		if (!ver.equals(p.getString("snooze_ver", ""))) return false;
+		long until = p.getLong("snooze_until", 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back far could make the snooze look endless, so anything beyond one
+		// full gap from now counts as expired.
+		return now < until && until - now <= SNOOZE_GAP;
 	}
 
 	public static void openHome(Context c) {
